Connecting a module to a router can leave it in a broken state. The SSID, key and STA-mode commands go out as one batch, and only the reply to the mode command is checked. If the module rejects the SSID or the key, it still switches to STA mode and reboots, and the app reports success. The user is then left with a module that cannot reach the router and no longer offers its hotspot. The settings should be applied one at a time. The module should reboot only when every setting was accepted. Otherwise the user sees the failure and the module stays as it was.

Today joinRouter closes the scan command, shows a non-cancellable progress dialog and builds the key string. It then chains three ATMessage objects onto one MyATCommand and calls execute. The AT+WSSSID and AT+WSKEY messages get null callbacks. Only AT+WMODE=STA has a callback, and that callback decides everything: if the mode reply starts with "+ok", it reboots the module through a fresh MyATCommand and calls showResult(true). The comment above the chain says so plainly: the SSID and key replies go unchecked.

That is the weakness. The mode command does not depend on the SSID and key having been accepted, so an "+ok" for it says nothing about them. Take SSID "Home" and password "abc". The key string becomes "WPA2PSK,AES,abc" and is sent as AT+WSKEY=WPA2PSK,AES,abc. Suppose the module answers that line with anything other than "+ok", for instance because it refuses so short a passphrase. The present code ignores the answer and sends AT+WMODE=STA. If that is answered "+ok", it reboots the module, toasts the joined message and finishes. The module comes back in STA mode with a key it never stored, the router rejects it, and the hotspot the user came through is gone.

What I want is a strict sequence. Send the SSID command and wait for its reply. Send the key command only if that reply starts with "+ok". Send the mode command only if the key reply does too. Reboot only after the mode command is accepted. If any step is answered otherwise, stop there: no further commands, no reboot, and the same failure toast showResult(false) already shows. Since WMODE is never reached in that case, the module keeps its current mode, and the user can try again from the same list.

The existing batch cannot do this. The ATMessage chain runs its commands in the order they were added, and nothing in its visible use suggests a way to abort the remaining commands from inside a callback. So I break the chain apart. Each step gets its own MyATCommand holding a single ATMessage with a callback. That callback decides whether the next step starts. The three command strings stay exactly as they are today, so the protocol the module sees does not change, only the pacing and the checks.

I put this in a small recursive helper, sendStep. It takes the array of the three command lines, the index of the step to send, and the SSID for the result toast. joinRouter keeps its current opening: close mScanCommand, show the "requesting" dialog, build the key. It then calls sendStep with index 0. I considered writing the three steps as three nested anonymous callbacks. That would triple the failure handling and bury the order in indentation. An array walked by index keeps the order readable in one line and makes "last step" a plain comparison with steps.length - 1.

Each step's command needs the same care the scan command gets today. The comment in joinRouter says the scan command is closed before a new MyATCommand talks to the same address and port, and I keep that rule between steps. The current step's command lives in a new field, mJoinCommand, and sendStep closes the previous one before creating the next. I do not want to close a command from inside its own reply callback. So when a step succeeds and is not the last, the callback posts the next sendStep to the UI thread with runOnUiThread, and the close happens there. This also means mJoinCommand is only ever touched on the UI thread, which is where onDestroy runs as well.

The reboot stays where it runs today: inside the reply callback of the mode command, on whatever thread MyATCommand delivers replies on. Today reboot() is called from that callback, not from the UI thread. Execute is called from the UI thread, so it is probably asynchronous, but I have no evidence that reboot() is, so I do not move it. Only the hop between steps goes through the UI thread. The last step's success branch does exactly what the old WMODE callback did for "+ok": a fresh MyATCommand(mIp, AT_PORT).reboot() and then showResult(true, ssid).

Failure handling keeps two sources, as today. Each step's MyATCommand gets the same ATCommandCallback the batch had, which calls showResult(false, ssid). That covers a command that cannot be delivered. A reply that does not start with "+ok" also leads to showResult(false, ssid), now for every step instead of only the last. showResult dismisses mProgress and shows the failure toast without finishing, so the user stays on the list. A retry goes through joinRouter again, and sendStep at index 0 closes whatever command the failed attempt left behind. joinRouter calling mScanCommand.close() a second time on retry is what the present code already does.

There is a new window to handle. A step reply can arrive after the activity is gone, and the posted runnable would then start the next step on a destroyed activity. It might even reach the reboot. onDestroy already closes mScanCommand and dismisses the dialog. I have it also close mJoinCommand when one exists, and set a mDestroyed flag. sendStep returns at once when that flag is set. I use a flag rather than isFinishing() so that destruction without finish() is covered too. With the flag, leaving the screen mid-sequence stops the sequence: at most the step already in flight completes, and the reboot is only reached if the mode command itself was in flight.

One assumption to check is that close() on a MyATCommand does not fire its ATCommandCallback. If it did, closing a step's command before the next would trigger a spurious showResult(false). joinRouter already closes the scan command right before showing the join dialog, and the scan's failure callback would show a failure toast. The current code therefore probably already relies on close being silent, but it still has to be checked in MyATCommand.

A second assumption is about the chained call shape. The present code calls addCommand on a new MyATCommand and execute on what addCommand returns. I keep that shape exactly, storing the MyATCommand itself in mJoinCommand and calling addCommand(...).execute() on it. I do not need to know whether addCommand returns the same object or a builder.

Nothing a caller passes changes. HomeActivity and UdpSearchActivity start this activity with an Intent, and the extras it reads in onCreate are untouched, as are scan, askPassword and the key format. With the "Home"/"abc" example and a rejected key reply, the new code stops after AT+WSKEY, never sends AT+WMODE=STA, does not reboot, and shows conmand_execution_failed. With a correct 8+ character password and three "+ok" replies, the outcome is the same as today: reboot, joined toast, finish. The only visible difference on success is that the commands go out one reply apart instead of back to back.

A test with a fake module on UDP 48899 should pin these cases down. All three replies "+ok" must produce the reboot command and the success path. A non-"+ok" reply to the SSID must mean no key, mode or reboot command is ever received. The same must hold for a non-"+ok" reply to the key: no mode or reboot. A non-"+ok" reply to the mode command must mean no reboot. Destroying the activity between the first and second reply must mean no further commands arrive. It should also check that the exact strings sent still match the present ones, carriage returns included.

The comments need to follow. The file header says the join sends the three commands in order and lists only mScanCommand and mProgress as shared. It will describe the stepwise sending and the new shared command. The joinRouter comment about replies going unchecked becomes false and is replaced. The onDestroy comment gains a note that the join command is closed there too.

@@ -2,9 +2,11 @@
  * Lets the user connect a Wi-Fi module to a router by sending AT commands over UDP port 48899.
  * onCreate resolves the module address and starts scan(), whose reply lines fill the SSID list.
  * Tapping a row opens askPassword, and confirming it runs joinRouter, which closes the scan
- * command and sends the SSID, key and STA-mode commands in order. mScanCommand and mProgress are
- * shared across these steps: the scan command is closed in joinRouter and in onDestroy, and the
- * current progress dialog is dismissed by showResult or onDestroy.
+ * command and sends the SSID, key and STA-mode commands one at a time through sendStep, each only
+ * after the module answered the previous one with +ok; the module is rebooted only when all three
+ * were accepted. mScanCommand, mJoinCommand and mProgress are shared across these steps: the scan
+ * command is closed in joinRouter and in onDestroy, the current join command is closed by the next
+ * step and in onDestroy, and the current progress dialog is dismissed by showResult or onDestroy.
  */
 package com.lanmevia.solarassist.connect.activity;
 
@@ -40,6 +42,13 @@
     private String mIp;
     private SsidAdapter mAdapter;
     private MyATCommand mScanCommand;
+    /**
+     * The command of the join step in flight. Only touched on the UI thread: sendStep replaces it,
+     * onDestroy closes it.
+     */
+    private MyATCommand mJoinCommand;
+    /** Set in onDestroy so that a late step reply does not start the next step. */
+    private boolean mDestroyed;
     private ProgressDialog mProgress;
 
     @Override
@@ -133,28 +142,53 @@
         // An empty password selects an open network; any other password selects WPA2-PSK with AES.
         // For example, abc123 gives AT+WSKEY=WPA2PSK,AES,abc123.
         String key = password.length() == 0 ? "OPEN,NONE" : "WPA2PSK,AES," + password;
-        // The three commands run in the order they are added. Only the last one has its own
-        // callback, so the SSID and key replies go unchecked; the failure callback here reports
-        // failure.
-        new MyATCommand(mIp, AT_PORT, new MyATCommand.ATCommandCallback() {
+        // The three commands are sent one at a time, each only after the module answered the
+        // previous one with +ok. A rejected SSID or key stops the sequence before the mode change,
+        // so the module is never rebooted into STA mode with half a configuration.
+        sendStep(new String[]{"AT+WSSSID=" + ssid + "\r", "AT+WSKEY=" + key + "\r", "AT+WMODE=STA\r"},
+                0, ssid);
+    }
+
+    private void sendStep(final String[] steps, final int index, final String ssid) {
+        // A step reply can arrive after the activity is gone; nothing more is sent then.
+        if (mDestroyed) {
+            return;
+        }
+        // The previous step's command is closed before a new MyATCommand talks to the same address
+        // and port, the same way joinRouter closes the scan command.
+        if (mJoinCommand != null) {
+            mJoinCommand.close();
+        }
+        // The failure callback reports failure for this step; no later step is sent.
+        mJoinCommand = new MyATCommand(mIp, AT_PORT, new MyATCommand.ATCommandCallback() {
             @Override
             public void onResponse(boolean isSucess, String msg) {
                 showResult(false, ssid);
             }
-        }).addCommand(new MyATCommand.ATMessage("AT+WSSSID=" + ssid + "\r", null))
-                .addCommand(new MyATCommand.ATMessage("AT+WSKEY=" + key + "\r", null))
-                .addCommand(new MyATCommand.ATMessage("AT+WMODE=STA\r", new MyATCommand.ATSingleCommandCallback() {
-                    @Override
-                    public void onResponse(String msg) {
-                        // Success means the mode reply starts with +ok. Only then is reboot()
-                        // called, on a fresh MyATCommand for the same address.
-                        boolean ok = msg.startsWith("+ok");
-                        if (ok) {
-                            new MyATCommand(mIp, AT_PORT).reboot();
+        });
+        mJoinCommand.addCommand(new MyATCommand.ATMessage(steps[index], new MyATCommand.ATSingleCommandCallback() {
+            @Override
+            public void onResponse(String msg) {
+                if (!msg.startsWith("+ok")) {
+                    // 模块拒绝了这一步：不再往下发，也不重启，模块保持原来的模式
+                    showResult(false, ssid);
+                } else if (index == steps.length - 1) {
+                    // Every step was accepted. Only then is reboot() called, on a fresh
+                    // MyATCommand for the same address.
+                    new MyATCommand(mIp, AT_PORT).reboot();
+                    showResult(true, ssid);
+                } else {
+                    // The next step starts on the UI thread, so this command is not closed from
+                    // inside its own reply.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStep(steps, index + 1, ssid);
                         }
-                        showResult(ok, ssid);
-                    }
-                })).execute();
+                    });
+                }
+            }
+        })).execute();
     }
 
     private void showResult(final boolean success, final String ssid) {
@@ -176,9 +210,12 @@
 
     @Override
     protected void onDestroy() {
-        // scan() always runs in onCreate, so mScanCommand is set by this point. The dialog is
-        // dismissed here so that none outlives the activity.
+        // scan() always runs in onCreate, so mScanCommand is set by this point. A join in progress
+        // is stopped: its command is closed and no further step is sent. The dialog is dismissed
+        // here so that none outlives the activity.
+        mDestroyed = true;
         mScanCommand.close();
+        if (mJoinCommand != null) mJoinCommand.close();
         if (mProgress != null) mProgress.dismiss();
         super.onDestroy();
     }
